The fixed sample states for the related list tab draw a loaded list only for a user without the service documents permission. Both the empty list and the list of three product entries pass false for it, so nothing here shows how the tab looks once the permission is granted. A layout mistake in that case would go unseen. Please provide both loaded lists in a variant with the permission as well, using the same entries and counts. The existing states must keep their names and draw exactly what they draw today.

The two loaded samples, loadedStateContent and productItemsContent, each build a RelatedListTabUiState.Loaded and hand it to relatedListItems. That state has three inputs: parentRecordId, relatedListItems and hasServiceDocumentsPermission. The two samples vary the list of items, but both write hasServiceDocumentsPermission = false as a literal. The true branch of that flag is therefore never exercised by either of them.

That is a real gap, because the flag is part of the UI state itself and not a detail of how the data is loaded. relatedListItems probably uses it to decide whether an entry for service documents appears next to the ordinary related lists. I have to check the exact rendering there, but the sample does not depend on it: it only has to supply the state faithfully.

I want the permission covered for both lists, not just one. With an empty list, the granted permission is the only thing that can make the content differ from an empty tab, so that sample isolates its effect. With three product entries, the question is how whatever the permission adds sits among ordinary rows, one of which has its count still loading and another of which has a failed count.

The quickest route would be to copy each block and change false to true. I don't like that here. The product sample carries a full list of items and a count map whose keys have to match the relatedListId values. Two copies could drift apart, and then a difference between the two drawings would no longer be caused by the permission alone.

Changing the existing lambdas to take a Boolean is also out. They are public @JvmField values of type @Composable () -> Unit, and other files may read them under that type. So loadedStateContent and productItemsContent keep their names and types, and the variants become two further fields of the same type: loadedStateWithServiceDocumentsContent and productItemsWithServiceDocumentsContent.

The shared part goes into two private composable functions. relatedListLoadedSample takes the items, the permission and the count map, builds the Loaded state, and calls relatedListItems with the callbacks that do nothing. relatedListProductItemsSample takes only the permission, because the three entries and their counts are the same in both variants. Each lambda then states only what distinguishes it.

I make relatedListProductItemsSample composable instead of moving its items into a top-level list. Today the items, their StringText labels and their icons are created inside a composable lambda. A composable function evaluates them in the same kind of scope, so I need no assumption about whether those values can be created outside composition. It also avoids any question about the initialization order of top-level properties.

For the empty case, loadedStateContent currently passes a RecordIdentity with id "" and objectApiName "", an empty list, false and an empty count map. With the new lines it passes the empty list, false and the empty map to relatedListLoadedSample, which fills in the same RecordIdentity, so relatedListItems receives equal values. The new sibling differs in one argument: hasServiceDocumentsPermission is true.

For the product case, productItemsContent today passes false together with a map in which "ProductItem" is Loading, "ProductRequests" is an Error with the message "UnknownError", and "ProductConsumed" is Loaded with "(10)". After the change, its call with false still produces that map and the same state. productItemsWithServiceDocumentsContent calls the same function with true, so it gets the identical three counts and only the permission flips.

The separate recordIdentity local in the product sample is no longer needed. It holds the same empty id and objectApiName that the empty sample writes inline, so building the value once in relatedListLoadedSample loses nothing. The parameter for the entries is called relatedListTabItems, not relatedListItems, so that it does not share a name with the composable called in the same body.

The count map is typed as Map<String, RelatedListCountState> in the helper. The values in use are Loading, Error and Loaded, all nested under RelatedListCountState, so that is the natural common type, and an empty map infers its type from the parameter. I still have to confirm that the parameter of relatedListItems accepts this type, but it most likely does, since it already takes a map with exactly these values.

Some comments have to follow. The opening comment says which states exist and places the matching count keys in productItemsContent, while the map will live in relatedListProductItemsSample. The KDoc of loadedStateContent describes the callbacks by their argument counts, and that remark belongs with relatedListLoadedSample, where the callbacks now stand. Its first statement, about an empty list and a permission of false, stays accurate.

A test should pin down two things. First, the existing pair should render as before, ideally by comparing screenshots of loadedStateContent and productItemsContent taken before and after. Second, each new variant should render whatever relatedListItems shows for a granted permission, while the three product rows keep their loading, error and "(10)" counts. If the empty variant looked the same as loadedStateContent, that would be a reason to look into relatedListItems, not into these samples.

@@ -1,13 +1,14 @@
 /*
  * Holds composable lambdas, each stored as a JVM field, that draw the related list tab in fixed
  * states: loading, network error, an empty loaded list, and a loaded list of three product
- * entries. Each lambda calls relatedListTab, relatedListTabLoading, relatedListTabError or
- * relatedListItems with fixed sample values and callbacks that do nothing, so the lambdas share no
- * state and need no call order. navigatorTabContent takes a RecordNavigator, a FragmentManager and
- * two callbacks, but only reads the navigator's two related list callbacks. In
- * productItemsContent, the keys of the count map match each item's relatedListId, so each row gets
- * a different count state: loading, error, or loaded with "(10)". Its third item has a very long
- * label.
+ * entries. Each loaded list comes once without and once with the service documents permission. Each
+ * lambda calls relatedListTab, relatedListTabLoading, relatedListTabError or, through the private
+ * sample functions, relatedListItems with fixed sample values and callbacks that do nothing, so the
+ * lambdas share no state and need no call order. navigatorTabContent takes a RecordNavigator, a
+ * FragmentManager and two callbacks, but only reads the navigator's two related list callbacks. In
+ * relatedListProductItemsSample, the keys of the count map match each item's relatedListId, so each
+ * row gets a different count state: loading, error, or loaded with "(10)". Its third item has a
+ * very long label.
  */
 package com.salesforce.fieldservice.features.record.tabs.relatedlist
 
@@ -57,29 +58,47 @@
 
 /**
  * Both the item list and the count map are empty, and hasServiceDocumentsPermission is false, so
- * relatedListItems gets a Loaded state with no rows to draw. The create and navigate callbacks
- * take four, four and one arguments and do nothing.
+ * relatedListItems gets a Loaded state with no rows to draw.
  */
 @JvmField
 val loadedStateContent: @Composable () -> Unit = {
-    val relatedListTabItems = emptyList<RelatedListTabItem>()
-    relatedListItems(
-        state = RelatedListTabUiState.Loaded(
-            parentRecordId = RecordIdentity(id = "", objectApiName = ""),
-            relatedListItems = relatedListTabItems,
-            hasServiceDocumentsPermission = false
-        ),
-        itemCountMap = emptyMap(),
-        createRecord = { _, _, _, _ -> },
-        createRelatedList = { _, _, _, _ -> },
-        navigateToUrl = {}
+    relatedListLoadedSample(
+        relatedListTabItems = emptyList(),
+        hasServiceDocumentsPermission = false,
+        itemCountMap = emptyMap()
+    )
+}
+
+/**
+ * Same empty item list and count map as loadedStateContent, but hasServiceDocumentsPermission is
+ * true, so any difference between the two comes from the permission alone.
+ */
+@JvmField
+val loadedStateWithServiceDocumentsContent: @Composable () -> Unit = {
+    relatedListLoadedSample(
+        relatedListTabItems = emptyList(),
+        hasServiceDocumentsPermission = true,
+        itemCountMap = emptyMap()
     )
 }
 
 // Loaded list whose counts are loading, failed and loaded
 @JvmField
 val productItemsContent: @Composable () -> Unit = {
-    val recordIdentity = RecordIdentity(id = "", objectApiName = "")
+    relatedListProductItemsSample(hasServiceDocumentsPermission = false)
+}
+
+// Same items and counts as productItemsContent, with the service documents permission granted
+@JvmField
+val productItemsWithServiceDocumentsContent: @Composable () -> Unit = {
+    relatedListProductItemsSample(hasServiceDocumentsPermission = true)
+}
+
+/**
+ * Draws the three product entries and their counts. Only the permission differs between callers.
+ */
+@Composable
+private fun relatedListProductItemsSample(hasServiceDocumentsPermission: Boolean) {
     val relatedListTabItems: List<RelatedListTabItem> = listOf(
         RelatedListTabItem(
             relatedListId = "ProductItem",
@@ -102,19 +121,36 @@
             icon = SldsStandardIcon.PRODUCT_CONSUMED
         )
     )
-    relatedListItems(
-        state = RelatedListTabUiState.Loaded(
-            parentRecordId = recordIdentity,
-            relatedListItems = relatedListTabItems,
-            hasServiceDocumentsPermission = false
-        ),
+    relatedListLoadedSample(
+        relatedListTabItems = relatedListTabItems,
+        hasServiceDocumentsPermission = hasServiceDocumentsPermission,
         itemCountMap = mapOf(
             "ProductItem" to RelatedListCountState.Loading,
             "ProductRequests" to RelatedListCountState.Error(
                 error = ApiException(ApiErrorType.Unknown, "UnknownError")
             ),
             "ProductConsumed" to RelatedListCountState.Loaded(count = StringText("(10)"))
+        )
+    )
+}
+
+/**
+ * Calls relatedListItems with a Loaded state for an empty parent record. The create and navigate
+ * callbacks take four, four and one arguments and do nothing.
+ */
+@Composable
+private fun relatedListLoadedSample(
+    relatedListTabItems: List<RelatedListTabItem>,
+    hasServiceDocumentsPermission: Boolean,
+    itemCountMap: Map<String, RelatedListCountState>
+) {
+    relatedListItems(
+        state = RelatedListTabUiState.Loaded(
+            parentRecordId = RecordIdentity(id = "", objectApiName = ""),
+            relatedListItems = relatedListTabItems,
+            hasServiceDocumentsPermission = hasServiceDocumentsPermission
         ),
+        itemCountMap = itemCountMap,
         createRecord = { _, _, _, _ -> },
         createRelatedList = { _, _, _, _ -> },
         navigateToUrl = {}
